The unique skills can only be reached one constant at a time. Nothing answers "is this skill one of the unique skills?", looks a unique skill up from a path or full id such as one read from data or a command, or lists them all. As a result, code like the data provider builds its id lists by hand and silently misses any skill added later. I want the registry class to offer those lookups over the whole set, in an order that stays stable when fields are reordered, and safe to call before registration wherever only ids are needed.

Right now the class does one thing. A single private `DeferredRegister<ManasSkill>` named `registry` queues a path and a constructor reference for each public constant, and `init` attaches that register to the mod event bus. The only way in is through the constants. A caller who wants a particular skill writes `UniqueSkills.X.get()`, or `getId()` for the id. Nothing in the class treats the unique skills as a set.

That gap shows up in the callers. The EP data provider adds ids one by one: `UniqueSkills.SPEARHEAD.getId()`, then `MATHEMATICIAN`, `BEWILDER`, and so on. The projectile checks its skill with `equals(UniqueSkills.ABSOLUTE_SEVERANCE.get())`. Any question of the form "is this any unique skill" or "give me the unique skill named by this string" has no answer short of writing out every constant again. Each of those hand-written lists goes stale as soon as the WRATH comment is followed and a new field appears at the bottom.

The data the lookups need already exists. `registry` has held every queued handle since class load, and Forge's `DeferredRegister.getEntries()` returns exactly those handles. They are the same `RegistryObject` instances that the typed constants hold, only seen as `RegistryObject<ManasSkill>`. Building the lookups on `getEntries()` means a new skill field is found with no further step. A second hand-kept array in this class would just move the staleness problem inside it, so I am not keeping one.

I am adding four static methods after `init`. `getAll()` returns every handle as a list sorted by path. `getIds()` returns the matching `ResourceLocation`s in the same order. `byPath(String)` and `byId(ResourceLocation)` return an `Optional` holding the matching handle. `isUniqueSkill(ManasSkill)` reports whether a given skill object is one of these entries.

Ordering matters for `getAll`. `getEntries()` follows registration order, which is field order, and field order here is not alphabetical: ROYAL_BEAST sits before REAPER and REVERSER. Under the current lines the queued order around there is reflector, researcher, royal_beast, reaper, reverser. If the listing followed that, its order would quietly change whenever someone tidied the fields. So `getAll` copies the entries into a fresh `ArrayList` and sorts them with a comparator on `getId().getPath()`. For the same five skills that gives reaper, reflector, researcher, reverser, royal_beast. The existing comment says registration order does not affect ids, and I am extending it to say the listing is not affected either. I thought about moving ROYAL_BEAST into place instead. I am leaving the fields alone, because registration order is what Forge hands out numeric registry ids by, and I do not want to touch anything that synced or saved data might depend on.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot corrupt anything through it anyway, since it is a copy, but making it unmodifiable keeps callers from treating it as a place to add skills. It is rebuilt on each call. These calls happen at data generation or in occasional checks, not every tick, so I see no reason to keep state in the class for it.

The main constraint is timing. The class comments already warn that `get()` throws before the registry event has filled a handle. `getId()` does not, because the id is fixed when `register` runs during field initialization. The data provider already relies on that. So `getAll`, `getIds`, `byPath` and `byId` touch only ids and are safe to call at any time after the class loads, including from data generation. `isUniqueSkill` has to compare skill objects. It checks `entry.isPresent()` before `entry.get()`, so called too early it returns false instead of throwing. That is the honest answer, because before the event no skill object can be one of these entries. For the comparison it uses `equals`, as the projectile check does, with the registered object as the receiver. That way a null argument simply gives false and needs no special guard.

`byPath` compares against `getId().getPath()`. A path can be queued only once per DeferredRegister, as the BERSERK comment says, so there is at most one match and returning the first one is exact. For example, `byPath("great_sage")` gives the GREAT_SAGE handle, and `byPath("Great_Sage")` or `byPath("tensura:great_sage")` gives empty, because paths are lowercase and carry no namespace. `byId` is for callers that hold a full id. It compares whole `ResourceLocation`s, so an id in another namespace with a matching path, such as `othermod:wrath`, gives empty instead of a wrong hit. A null path or id also gives empty, since no entry's path or id equals null.

The types work out without casts on the caller's side. `getEntries()` is typed `Collection<RegistryObject<ManasSkill>>`, so the list and the optional carry `ManasSkill`. A caller who needs the concrete class still has the typed constant for that. In the comparator I give the lambda parameter an explicit type, so that inference does not depend on the target type.

This needs new imports: `ArrayList`, `Collections`, `Comparator`, `List` and `Optional` from `java.util`, and `ResourceLocation` for the return type of `getIds` and the parameter of `byId`. `ResourceLocation` is what `getId()` already returns, so no new dependency comes in. The java.util imports go in their own block between the skill imports and the Forge ones, and `ResourceLocation` goes into the `net` block.

Several comments need touching so they stay accurate. The file header currently describes the class as declaration plus `init`, so I am adding a sentence about the lookups and when they are safe to use. The `@SuppressWarnings` javadoc says nothing in the class reads the public constants. That is still true, but it should mention that the new methods reach the same handles through the register. The comment on `registry` gains a line saying its queued entries also back the lookups. The WRATH comment on adding skills gains a line saying a new field shows up in the lookups automatically. The ROYAL_BEAST comment gains the point about sorting. None of the existing statements become false. They only get extended.

Callers see nothing different. No constant changes name, type or path, `init` is untouched, and the order of the `register` calls stays the same, so every `get()` and `getId()` elsewhere behaves exactly as before. The data provider could later switch to `getIds()`, but that is its own decision and outside this class.

A test should cover these points. `getAll().size()` equals the number of public `RegistryObject` fields. `getIds()` is sorted and contains `tensura:wrath` and `tensura:absolute_severance`. The part of the order near the out-of-place field reads reaper, reflector, researcher, reverser, royal_beast. `byPath("wrath")` returns the very handle held by `WRATH`, and `byPath("Wrath")` is empty. `byId` with a foreign namespace is empty. After registration, `isUniqueSkill(UniqueSkills.CHEF.get())` is true while a skill from another registry class gives false. And calling the listing methods before registration does not throw.

@@ -5,7 +5,10 @@
  * the skill. Loading the class runs every register call in field order. init then hands the
  * DeferredRegister to the mod event bus, so Forge creates and inserts the skills when the registry
  * event fires. Code elsewhere reads a skill through its constant's get() only after that event,
- * because before it the handle holds no value.
+ * because before it the handle holds no value. The class also offers lookups over the whole set:
+ * a listing sorted by path, a lookup by path or by full id, and a check whether a skill object is
+ * one of these entries. The listing and the lookups read only ids, so they work from class load
+ * on, while the membership check answers false until the registry event has filled the handles.
  */
 package com.github.jalrovia.tensura.registry.skill;
 
@@ -69,12 +72,20 @@
 import com.github.jalrovia.tensura.ability.skill.unique.VillainSkill;
 import com.github.jalrovia.tensura.ability.skill.unique.WrathSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Silences unused warnings, since nothing in this class reads the public constants.
+ * Silences unused warnings, since nothing in this class reads the public constants by name. The
+ * lookups at the end reach the same handles through the register instead.
  */
 @SuppressWarnings("unused")
 public class UniqueSkills {
@@ -82,7 +93,9 @@
      * This is the single DeferredRegister behind every constant below. It only queues name and
      * supplier pairs, and nothing is registered until init attaches it to a bus. It is declared
      * before the fields because their static initializers call it, and Java rejects a forward
-     * reference to a static field from an earlier initializer.
+     * reference to a static field from an earlier initializer. Its queued entries are also what
+     * the lookups at the end of the class walk, so every skill declared here is found by them
+     * without being listed anywhere else.
      */
     private static final DeferredRegister<ManasSkill> registry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensura");
 
@@ -153,7 +166,9 @@
     public static final RegistryObject<ReflectorSkill> REFLECTOR = registry.register("reflector", ReflectorSkill::new);
     public static final RegistryObject<ResearcherSkill> RESEARCHER = registry.register("researcher", ResearcherSkill::new);
     /**
-     * Registration order does not affect ids, because each entry is keyed only by its path.
+     * Registration order does not affect ids, because each entry is keyed only by its path. It
+     * does not affect the listing either, which sorts by path, so royal_beast still comes after
+     * reverser there.
      */
     public static final RegistryObject<RoyalBeastSkill> ROYAL_BEAST = registry.register("royal_beast", RoyalBeastSkill::new);
     public static final RegistryObject<ReaperSkill> REAPER = registry.register("reaper", ReaperSkill::new);
@@ -176,7 +191,7 @@
     /**
      * New skills are added as further fields like this one. DeferredRegister rejects register
      * calls once the registry event has fired, and declaring them here guarantees they are queued
-     * before init runs.
+     * before init runs. Such a field is picked up by the lookups below automatically.
      */
     public static final RegistryObject<WrathSkill> WRATH = registry.register("wrath", WrathSkill::new);
 
@@ -191,4 +206,69 @@
         // constructed until that event fires.
         registry.register(modEventBus);
     }
+
+    /**
+     * Returns a handle for every unique skill declared above, sorted by path so the order does not
+     * depend on field order. The list is a fresh, unmodifiable copy. It only reads ids, so it may
+     * be called before the registry event, but get() on an element still needs the event to have
+     * fired.
+     */
+    public static List<RegistryObject<ManasSkill>> getAll() {
+        List<RegistryObject<ManasSkill>> entries = new ArrayList<>(registry.getEntries());
+        entries.sort(Comparator.comparing((RegistryObject<ManasSkill> entry) -> entry.getId().getPath()));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the full ids of every unique skill, such as tensura:wrath, in the same path order as
+     * getAll. Like getAll it is safe to call before the registry event.
+     */
+    public static List<ResourceLocation> getIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (RegistryObject<ManasSkill> entry : getAll()) {
+            ids.add(entry.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the handle registered under this path, such as "great_sage". The path carries no
+     * namespace and must match exactly, so "Great_Sage" or "tensura:great_sage" finds nothing.
+     * Paths are unique per register, so at most one handle can match.
+     */
+    public static Optional<RegistryObject<ManasSkill>> byPath(String path) {
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the handle registered under this full id. An id from another namespace finds nothing,
+     * even when its path matches one of the paths above.
+     */
+    public static Optional<RegistryObject<ManasSkill>> byId(ResourceLocation id) {
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this skill object is one of the unique skills registered here. Handles not yet
+     * filled by the registry event are skipped instead of read, so before that event this returns
+     * false instead of throwing.
+     */
+    public static boolean isUniqueSkill(ManasSkill skill) {
+        for (RegistryObject<ManasSkill> entry : registry.getEntries()) {
+            if (entry.isPresent() && entry.get().equals(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
